Every call to getCardByPanTail starts another collection that keeps running until the view model is cleared. When a second lookup asks for a different card, the first one still posts to the same LiveData on each new products snapshot. The deep-link screen can therefore end up showing the wrong card, or a not-found state for a card that exists. Only the most recent lookup should be able to report a result, even if an older one is still busy. A lookup with a missing account number or pan should report not found once, immediately, and also supersede any earlier lookup.

getCardByPanTail launches a coroutine in viewModelScope on Dispatchers.IO and collects productInfoInteractor.stateFlow there. Collecting a state flow never completes by itself, so the coroutine lives as long as viewModelScope does. The Job that launch returns is discarded, which means a later call has no way to stop an earlier one. Each call therefore leaves one more permanent collector behind, and all of them write to the single liveData.

The fragment gets this view model through viewModels(), observes it with viewLifecycleOwner and calls getCardByPanTail itself. The view model outlives the fragment's view, so a recreated view probably repeats the call. With identical arguments, that only produces duplicate posts. With different arguments, the collectors disagree, and nothing in a Result says which request it answers, so the observer cannot filter out the wrong one.

Suppose the first call passes pan "4444", the second passes "5555" for the same account, and a new snapshot contains both cards. Under the present lines, both collectors wake on the IO dispatcher and each posts its own OnCardFound. The order depends on thread scheduling, and since postValue keeps only the last pending value, the screen can settle on the card ending in 4444. Under the new lines, the second call cancels the first collection, so that snapshot yields only the card ending in 5555.

The natural remedy is to keep the Job in a lookupJob property and cancel it at the start of the next call. Cancellation alone is not enough, though. It is cooperative, and between receiving a snapshot and calling postValue the collector runs plain code with no suspension point. A cancelled lookup that is halfway through its search would still post, possibly after its successor. Testing isActive just before posting narrows that window but does not close it, because a new call can arrive between the test and the post.

So I put the test and the post together in postIfActive and mark both it and getCardByPanTail with @Synchronized. They then share the view model's monitor. Either an old result is posted before the new call takes the lock, in which case any result of the new lookup is posted later and replaces it, or the old Job is already cancelled and isActive is false. The lock is held only for a cancel, a launch or a postValue, never across a suspension or a card search, so a caller on the main thread has almost nothing to wait for. Making postIfActive an extension on CoroutineScope lets it read the state of the very coroutine that is posting.

I considered switching to the main dispatcher and assigning liveData.value there, since withContext also checks for cancellation before it runs its block. That would make delivery depend on the main dispatcher and change when observers receive results, and it would only be safe if every call came from the main thread. Keeping postValue leaves the delivery mechanism as it is.

Missing inputs need care as well. At present the null check sits inside the collector, so a request with a null pan posts CardNotFound for every snapshot and keeps collecting although its answer can never change. If an earlier lookup for "4444" is still alive, its OnCardFound competes with that answer. I move the check ahead of the launch but after the cancellation. A null pan then posts CardNotFound once and leaves lookupJob null, and the earlier lookup can post nothing afterwards. The observer still gets its answer at once, because a state flow always has a current value and the present code would have posted on that first value anyway.

Within a single lookup the rules stay the same. Each later snapshot can post another result, a non-null snapshot without a match posts CardNotFound, and a null snapshot posts nothing. One limit remains: liveData keeps the last value it held until the new lookup posts, so an earlier result can still be delivered while the products are null. Clearing it would need a new kind of result that the observer would have to handle, so I leave that alone. The comment about how long collection lasts has to mention the next lookup, and the header should state that only the latest lookup may post.

A test should start a lookup for "4444", then one for "5555", emit a snapshot holding both cards and check that the final value is the card ending in 5555. A second case should follow a valid lookup with a null pan, emit another snapshot and expect CardNotFound to remain. The narrow race inside postIfActive is hard to provoke reliably, so I rely on the shared lock for it rather than on a timing-based test.

@@ -3,7 +3,8 @@
  * on the IO dispatcher. Each result is posted to LiveData, which the fragment observes. For each
  * emitted snapshot, the account is matched by its full number, and then every card under that
  * account's limits is compared by the last four characters of its number. Missing inputs, or a
- * non-null snapshot with no match, post CardNotFound. A null snapshot posts nothing.
+ * non-null snapshot with no match, post CardNotFound. A null snapshot posts nothing. A new lookup
+ * replaces the previous one, and only the latest lookup may post a result.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.card_detail_fragment.from_deeplink
 
@@ -12,7 +13,10 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.standalone.KoinJavaComponent
 import ru.taltavia.faktura.multibank.model.Card
@@ -27,28 +31,37 @@
 
     val liveData = MutableLiveData<Result>()
 
+    // The collection started by the latest lookup, or null if that lookup had missing inputs
+    private var lookupJob: Job? = null
+
     fun observeViewModel(owner: LifecycleOwner, observer: Observer<Result>) {
         liveData.observe(owner, observer)
     }
 
+    @Synchronized
     fun getCardByPanTail(accountNumber: String?, pan: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Collection runs for every emission until viewModelScope is cancelled, so a later
-            // snapshot can post another result. postValue is needed because this code runs off the
-            // main thread.
+        // The previous lookup may be for another card, so it must not answer this one.
+        lookupJob?.cancel()
+        lookupJob = null
+
+        // No snapshot can change the answer for missing inputs, so it is posted once, without
+        // collecting.
+        if (accountNumber == null || pan == null) {
+            liveData.postValue(Result.CardNotFound)
+            return
+        }
+
+        lookupJob = viewModelScope.launch(Dispatchers.IO) {
+            // Collection runs for every emission until the next lookup starts or viewModelScope is
+            // cancelled, so a later snapshot can post another result.
             productInfoInteractor.stateFlow.collect { productsInfo ->
-                if (accountNumber == null || pan == null) {
-                    liveData.postValue(Result.CardNotFound)
-                    return@collect
-                }
-
                 val card = findCard(accountNumber, pan, productsInfo)
-                card?.let { liveData.postValue(Result.OnCardFound(it)) }
+                card?.let { postIfActive(Result.OnCardFound(it)) }
 
                 // A null snapshot is not treated as a miss, so the screen keeps its progress view
                 // until a later emission.
                 if (card == null && productsInfo != null) {
-                    liveData.postValue(Result.CardNotFound)
+                    postIfActive(Result.CardNotFound)
                 }
             }
         }
@@ -75,6 +88,16 @@
         return null
     }
 
+    // Checks and posts under the same lock as getCardByPanTail, so a cancelled lookup that is still
+    // searching its last snapshot cannot overwrite the result of a newer one. postValue is needed
+    // because lookups run off the main thread.
+    @Synchronized
+    private fun CoroutineScope.postIfActive(result: Result) {
+        if (isActive) {
+            liveData.postValue(result)
+        }
+    }
+
     sealed class Result {
         class OnCardFound(val card: Card) : Result()
         object CardNotFound : Result()
